The HDR+ tuning object only hands back raw lists. Anyone who wants the settings for a given group and sensor ISO has to walk the groups, match the index, cope with lists that are still null, and then decide which parameter set fits the ISO. That selection rule is the heart of this configuration, yet nothing here defines it, so each caller may choose a set differently. The configuration should answer "which parameter set applies to group N at ISO X" itself, with one clear rule, and return nothing rather than failing when no tuning is loaded.

Today HdrPlusConfig is a plain holder. It has a groups list that stays null until setGroups runs. Each HdrPlusGroup has an int groupIndex and a params list that the constructor also sets to null. Each HdrPlusParams carries an iso, which defaults to 100 when its setter never runs, plus frame count, fast mode and several levels. The getters return the lists exactly as stored, so any lookup has to be done by the caller.

The capture engine holds an HdrPlusConfig, keeps a current group and a current params entry, and loops over getGroups() to find a profile. So at least one caller already does its own matching, and the rule for choosing a parameter set by ISO lives outside the class that owns the data. The data clearly expects such a rule: params is a list per group and each entry is keyed by iso. Nothing in the class says how an arbitrary sensor ISO maps onto those entries, though.

I want two lookups on the configuration. The first finds a group by its index. The second takes a group index and an ISO and returns the matching parameter set. Within a group, the choice by ISO belongs on HdrPlusGroup, because that is where the params list lives. The config-level method just chains the two. I am not changing the existing getters or setters, and I am not giving the lists a non-null default. The engine relies on getGroups returning what it returns today, and the field comment promises null until setGroups runs.

The selection rule treats each entry's iso as the lower bound of a band. For a requested ISO, I pick the entry with the highest iso that does not exceed it. If the requested ISO is below every entry, I fall back to the entry with the lowest iso, so a very bright scene still gets the gentlest tuning rather than nothing. Take a group with sets at 100, 400 and 1600. A request at 800 gives the 400 set, 50 gives the 100 set, 3200 gives the 1600 set, and exactly 400 gives the 400 set, since the comparison is "less than or equal".

I considered "nearest by absolute distance" as an alternative. It makes 800 flip between 400 and 1600 depending on which is closer, and ties need yet another rule. Banding by lower bound is simpler to reason about and matches how ISO-tiered tuning tables are usually read. Another option was to sort the list first. I prefer a single pass that leaves the caller's list untouched, because getParams returns the same list object and nobody should see it reordered behind their back.

The edge cases are null and empty data. If params is null, findParamsForIso returns null. If the list is empty, or holds only null entries, both trackers stay null and the method returns null. Null entries are skipped in both lookups. Among entries with equal iso, the first in list order wins, because the comparisons are strict: a later entry only replaces the tracked one when its iso is strictly higher (for the band) or strictly lower (for the fallback). findGroup returns null when groups is null and returns the first group whose index matches, so duplicate indices resolve to the earliest. findParams returns null if the group is missing and otherwise delegates. None of these throw, which is what a capture path wants when tuning has not loaded yet.

Nothing about parsing changes. setGroupIndex still uses Integer.parseInt, setIso still parses text, and bad text still throws NumberFormatException at set time. The new methods work on int values already stored, so they add no new failure modes. An entry whose setIso never ran takes part in selection as iso 100, which follows from the field default. I will state that in the method comment only implicitly, through the rule, rather than adding a new guarantee.

Comments need small updates. The file header describes the class as getters and setters only, so it should also mention the lookup helpers and that they return null instead of throwing. The groups field comment stays true but should note how the lookups treat null. The params field in HdrPlusGroup has no comment today; a short note that it is null until set, and that the ISO lookup treats that as empty, keeps the two lists documented the same way.

Existing callers are unaffected. getGroups, getParams and every setter keep their signatures and behaviour, and toString is untouched. The engine can keep iterating as it does now and move to the helpers later. Its loop over getGroups still needs a non-null list, exactly as before.

A test should pin the banding rule with sets at 100, 400 and 1600: queries at 50, 100, 399, 400, 800 and 3200 should give 100, 100, 100, 400, 400 and 1600. It should also check that duplicate iso values return the first entry, and that null, empty and all-null params lists give null. For findGroup it needs a null groups list, a missing index, and duplicate indices resolving to the first. Finally, findParams should return null for an unknown group and delegate correctly for a known one.

@@ -3,7 +3,8 @@
  * setter on the nested types takes text and parses it into a numeric or boolean field, so these
  * objects can be filled from string-valued sources. Bad number text makes the setter throw
  * NumberFormatException. Getters return the stored lists as they are, and a list stays null until
- * its setter runs.
+ * its setter runs. Lookup helpers pick a group by index and, within a group, the parameter set
+ * that applies to a sensor ISO; they return null instead of throwing when nothing matches.
  */
 package com.syronix.android.lowlight;
 
@@ -11,7 +12,8 @@
 
 public class HdrPlusConfig {
     /**
-     * Null until setGroups is called, so callers of getGroups must handle null.
+     * Null until setGroups is called, so callers of getGroups must handle null. findGroup and
+     * findParams treat that as having no groups and return null.
      */
     private List<HdrPlusGroup> groups = null;
 
@@ -23,8 +25,36 @@
         this.groups = groups;
     }
 
+    /**
+     * Returns the first group whose index equals groupIndex, or null when no group matches or
+     * setGroups has not been called yet. Null entries in the list are skipped.
+     */
+    public HdrPlusGroup findGroup(int groupIndex) {
+        if (groups == null) {
+            return null;
+        }
+        for (HdrPlusGroup group : groups) {
+            if (group != null && group.getGroupIndex() == groupIndex) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the group with the given index and returns its parameter set for the given ISO,
+     * or null when the group is missing or has no parameter sets.
+     */
+    public HdrPlusParams findParams(int groupIndex, int iso) {
+        HdrPlusGroup group = findGroup(groupIndex);
+        return group == null ? null : group.findParamsForIso(iso);
+    }
+
     public static class HdrPlusGroup {
         private int groupIndex;
+        /**
+         * Null until setParams is called; findParamsForIso treats that as having no sets.
+         */
         private List<HdrPlusParams> params;
 
         public int getGroupIndex() {
@@ -45,6 +75,33 @@
 
         public void setParams(List<HdrPlusParams> params) {
             this.params = params;
+        }
+
+        /**
+         * Picks the parameter set meant for the given sensor ISO: the set with the highest iso
+         * that does not exceed it. When every set starts above the given ISO, the set with the
+         * lowest iso is used instead. Returns null if params is null or holds no sets; null
+         * entries are skipped. Among sets with the same iso the first in the list wins.
+         */
+        public HdrPlusParams findParamsForIso(int iso) {
+            if (params == null) {
+                return null;
+            }
+            HdrPlusParams below = null;
+            HdrPlusParams lowest = null;
+            for (HdrPlusParams candidate : params) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (lowest == null || candidate.getIso() < lowest.getIso()) {
+                    lowest = candidate;
+                }
+                if (candidate.getIso() <= iso
+                        && (below == null || candidate.getIso() > below.getIso())) {
+                    below = candidate;
+                }
+            }
+            return below != null ? below : lowest;
         }
 
         public HdrPlusGroup() {
